When a user who is not logged in taps the Facebook button, the login screen opens. After a successful login the dialog only comes back, and the user has to tap Facebook a second time to share. The share they asked for should start on its own once they return logged in. If they back out of the login, the dialog should stay open as it does today.

Today `facebook(View)` checks `SessionManager.isLoggedIn(this)` first. If that is false, it starts `LoginActivity` for result with request code 111 and does nothing else. In `onActivityResult` the callback manager gets the result first. Then the dialog is closed for every request code except 111, so after login the dialog just sits there. The comment says this on purpose: the user is expected to tap share again. The intent was clear the moment they tapped Facebook, though, so the second tap is friction with no benefit. It also makes it easy for the user to think the share already happened.

The cleanest fix is to move the sharing part of `facebook` into its own private method, `startFacebookShare`. That covers the video branch, the news item share and the favourite share, all copied as they are. `facebook` calls it when the user is logged in. `onActivityResult` calls it when request code 111 comes back and the session is now logged in. I considered checking `resultCode == RESULT_OK` instead. I don't know for certain what the login screen sets as its result, and `SessionManager.isLoggedIn` is already the test `facebook` trusts. Reusing it keeps the two paths consistent. Calling `facebook(null)` from `onActivityResult` would also work, but it could open the login screen again in a loop if the login did not stick. A separate method that only shares avoids that. A flag remembering that a share is pending seems unnecessary, because code 111 is only ever used by the Facebook button.

Edge cases. If the user abandons the login, `isLoggedIn` stays false, nothing is shared and the dialog stays open, which is today's behaviour. If the login succeeds, the share starts immediately. Its own callback later arrives with a different request code, and the existing `else` branch then closes the dialog, the same as after a manual tap. If both a news item and a favourite were passed, two shares still start, just as before, so I move that comment onto the new method. The video branch still builds an unused `url`. I keep it untouched because it has nothing to do with this feature. Tests that call `dialog.facebook(null)` directly behave the same: when logged in they reach the same share calls in the same order, and when logged out they start the login screen.

Example with a news item extra and a logged-out user. Tapping Facebook opens login. The user logs in and `onActivityResult(111, ...)` fires. Today nothing is shared and the dialog waits for a second tap. With the new code, `ShareHelper.shareOnFacebook(this, callbackManager, newsItem, null, clubItem, leagueItem)` runs right away. If the user instead presses back on the login screen, both versions leave the dialog open with nothing shared.

A test should pin down three things. Returning with code 111 while logged in triggers exactly one share per non-null item. Returning with 111 while logged out shares nothing and does not finish the activity. Any other request code still finishes the activity. The comment in `onActivityResult` has to be reworded, since it currently says the user must tap share again.

@@ -103,10 +103,15 @@
 
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // 111 is the request code used for the login screen. On returning from login the dialog
-        // stays open so the user can tap share again, while any other result, such as a finished
+        // 111 is the request code used for the login screen. When the user comes back logged in,
+        // the Facebook share they asked for starts right away. If the login was abandoned the
+        // dialog stays open so the user can try again, while any other result, such as a finished
         // share, closes it.
-        if (requestCode != 111) {
+        if (requestCode == 111) {
+            if (SessionManager.isLoggedIn(this)) {
+                startFacebookShare();
+            }
+        } else {
             finish();
         }
     }
@@ -121,31 +126,38 @@
     }
 
     public void facebook(View view) {
-        // A news item and a favourite are shared independently, so if both are set, two shares are
-        // started.
         if (SessionManager.isLoggedIn(this)){
-            if (videoItem != null) {
-                String url=null;
-                if (VideoProvider.YOUTUBE == videoItem.getCategory()) {
-                    url = "https://www.youtube.com/watch?v=" + videoItem.getVideoId();
-                } else {
-                    videoItem.getUrl();
-                }
-                ShareHelper.shareVideoOnFacebook(this, videoItem);
-            }
-            if (newsItem != null) {
-                ShareHelper.shareOnFacebook(this, callbackManager, newsItem, null, clubItem, leagueItem);
-            }
-            if (favoriteItem != null) {
-                ShareHelper.shareOnFacebook(this, callbackManager, null, favoriteItem, clubItem, leagueItem);
-            }
+            startFacebookShare();
         }
         else{
             // The "fromMain" extra is passed to the login screen, and its result comes back with
-            // code 111.
+            // code 111. After a successful login the share starts without another tap.
             Intent i = new Intent(this, LoginActivity.class);
             i.putExtra("fromMain", true);
             startActivityForResult(i, 111);
+        }
+    }
+
+    /**
+     * Shares each item that is not null on Facebook. Expects the user to be logged in already.
+     * A news item and a favourite are shared independently, so if both are set, two shares are
+     * started.
+     */
+    private void startFacebookShare() {
+        if (videoItem != null) {
+            String url=null;
+            if (VideoProvider.YOUTUBE == videoItem.getCategory()) {
+                url = "https://www.youtube.com/watch?v=" + videoItem.getVideoId();
+            } else {
+                videoItem.getUrl();
+            }
+            ShareHelper.shareVideoOnFacebook(this, videoItem);
+        }
+        if (newsItem != null) {
+            ShareHelper.shareOnFacebook(this, callbackManager, newsItem, null, clubItem, leagueItem);
+        }
+        if (favoriteItem != null) {
+            ShareHelper.shareOnFacebook(this, callbackManager, null, favoriteItem, clubItem, leagueItem);
         }
     }
 
